In the word detail dialog, the audio bubble can only start playback. Tapping it while the word is playing requests the same audio again, so a reader cannot silence it without leaving the word. A download that finishes after the dialog has closed still starts playing. There is also no way to hear a word several times without tapping each time.

Tapping a busy bubble should stop it. Holding the bubble should repeat the word, with a short pause between rounds, until it is tapped, another word appears or the dialog closes. Stopped audio must stay silent.

The bubble has one behaviour today. onClick checks that a word is present, calls audioPlayCtrl.play with the word's audio and the sourceId, then starts the animation. Nothing records that playback is already under way, so a second tap takes the same path as the first. The listener callbacks are equally unaware of context: the failure and completion ones reset the bubble, and onDownloadSucceeded always plays the file it receives.

That last point is the weakest spot. Stopping the dialog resets the bubble and calls release(), but a download already in progress probably carries on, and I would have to read the controller to be certain. If it does, onDownloadSucceeded arrives later and calls play without asking whether anyone still wants the sound. The same happens when showWord replaces one word with another while the first is downloading: the old word can be spoken over the new text.

Take a word whose audio is "apple.mp3" with sourceId "m1". A tap now calls play(null, "apple.mp3", "m1", null), and a second tap makes exactly that call again. If the dialog closes and the download then reports "/tmp/apple.mp3", the code calls play("/tmp/apple.mp3", null, "m1", "apple.mp3"). With the new behaviour the first tap makes the same initial call, the second tap releases the player and resets the bubble, and the late report after closing returns without calling play.

So the dialog needs to know what the bubble is doing. Three conditions are enough: idle, playing once, and repeating. An enum says this more clearly than a pair of booleans, which would allow a meaningless "repeating but not playing" combination. I treat the whole stretch from the tap to completion as busy, including the download, because a reader who taps again during a slow download wants to cancel just as much as one who is already hearing the word.

The state alone does not deal with late callbacks. Suppose a reader taps, stops, and taps again before the first download ends. The dialog is busy once more, so a callback from the abandoned request would look valid. Worse, if that first download failed, it would mark the second request as finished, and the second download would then be ignored. I need to know which request a callback belongs to.

I could compare the callback's path with word.getAudio(), or compare messageId with sourceId. The path's exact form is the controller's business, and two attempts at the same word share it anyway. The message id has the same flaw. Every callback does, however, receive the controller as its first argument. Giving each run a fresh AudioPlayController, built as initViews already builds one, makes an identity check sufficient. This relies on the controller passing itself there, which the parameter strongly suggests but which is worth confirming.

The price is one extra controller object per run. I accept it because stopPlayback releases the previous one first, and setAudioPlayCtrl is the same call the dialog makes during setup. Repeated rounds within one run keep their controller, so holding the bubble does not create a new one for every round. It is still worth checking that the view's setter does nothing more than store the controller.

For repeating, onPlayComplete is the natural place to continue. I do not want to call play directly inside that callback, since the controller may still be tidying up after the finished round, and back-to-back pronunciations are hard to follow in any case. A delay of 800 milliseconds solves both. During the pause the bubble is reset, and the animation starts again with the next round.

I schedule the pause on a main-looper Handler rather than through the view's own postDelayed. By the time onStop runs, the dialog's views may already be detached, and removing a callback through a detached view is not dependable. With a separate Handler, removeCallbacks works whatever the window's state. The runnable is a plain anonymous class, which makes no assumption about the language level in use.

Later rounds should not need another download. When onDownloadSucceeded is accepted, I keep dstPath and path, and the next round uses the same argument form that already plays a downloaded file. In the example, the second round calls play("/tmp/apple.mp3", null, "m1", "apple.mp3"). If no download was reported, perhaps because the controller found the file itself, the round repeats the original request. Stopping clears both paths, so one word's file cannot be used for another.

Holding the bubble while a single playback is under way should not cut it off and start over. I only switch the mode, and completion then leads to another round. onLongClick returns true in that case so that lifting the finger does not also count as a tap, which would immediately stop what the hold had just requested. Without a word it returns false, and the click that follows is ignored as it is now. An error or failed download ends the run even while repeating, so a broken file cannot loop forever.

Order matters in two places. stopPlayback goes idle before it calls release(), so any callback raised from inside release is already treated as stale. playRound starts the animation after play, as onClick does today, but only if the run is still alive. If play reports a failure synchronously, the present code resets the bubble and then starts its animation anyway; checking the mode prevents that.

All the places that interrupt playback then share one method: showWord, show, onStop and a tap on a busy bubble. In show this adds a release where there was only a reset, which is deliberate, because hiding the content behind the loading view while a repeat kept going would leave no visible bubble to stop it with. ArticleDetailFragment calls show() and then showWord(word, msgId), and neither signature changes. showWord already released the player before any tap, so playing after a release is nothing new. The comment at the top of the class also has to describe stopping and repeating.

Tests should use a fake controller or drive the listener methods directly. They should pin that a second tap releases instead of playing, that a download success after onStop or from an earlier controller does not call play, and that a failure from an earlier controller leaves the current run busy. For repeating, they should check that completion starts nothing before the pause has elapsed, that a tap during the pause cancels the next round, that a hold during single playback causes no extra play call, and that an error ends the repetition. A plain tap must still play once and reset on completion.

@@ -3,15 +3,19 @@
  * the screen, with an audio bubble that plays the word's pronunciation. Callers call show() first,
  * which resets the audio and shows the loading view. They then call showWord with the data, which
  * fills the texts and swaps the loading view for the content group; a null word dismisses the
- * dialog. Tapping the bubble asks the AudioPlayController to play the word's audio. The
- * controller's callbacks either play the downloaded file or reset the bubble when playback ends or
- * fails, and stopping the dialog releases the player.
+ * dialog. Tapping the bubble asks the AudioPlayController to play the word's audio once, and
+ * tapping it while it is busy stops it. Holding the bubble repeats the audio until it is tapped,
+ * another word is shown or the dialog stops. The controller's callbacks play the downloaded file,
+ * schedule the next round, or reset the bubble when playback ends or fails; callbacks of a run that
+ * was stopped are ignored. Stopping the dialog releases the player.
  */
 package app.worddetail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.view.Gravity;
@@ -25,7 +29,16 @@
 import cn.soldalix.groups.utils.KeyboardUtils;
 import cn.soldalix.groups.utils.StringUtil;
 
-public class WordDetailDialog extends Dialog implements AudioBubbleView.AudioPlayController.PlayListener, View.OnClickListener {
+public class WordDetailDialog extends Dialog implements AudioBubbleView.AudioPlayController.PlayListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two rounds of repeated audio, in milliseconds.
+     */
+    private static final long REPEAT_PAUSE_MS = 800;
+
+    private enum PlayMode {
+        IDLE, ONCE, REPEAT
+    }
 
     private TextView wordText;
     private TextView labelText;
@@ -41,6 +54,25 @@
      * Passed to the player as the message id when the word's audio is played.
      */
     private String sourceId;
+
+    /**
+     * Anything but IDLE means a run is under way, including its download and the repeat pauses.
+     */
+    private PlayMode playMode = PlayMode.IDLE;
+
+    /**
+     * The current run's downloaded file and the path it came from; null until a download finishes.
+     */
+    private String localAudioPath;
+    private String downloadedFrom;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            playRound();
+        }
+    };
 
     public WordDetailDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -69,6 +101,7 @@
         audioView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         audioView.resetPlayback();
         audioView.setOnClickListener(this);
+        audioView.setOnLongClickListener(this);
 
         contentText = findViewById(R.id.word_content);
     }
@@ -83,8 +116,7 @@
 
         // The bubble is reset and the player released before the new word is shown, so an earlier
         // word's playback is not carried over.
-        audioView.resetPlayback();
-        audioPlayCtrl.release();
+        stopPlayback();
         wordText.setText(StringUtil.emptyIfNull(this.word.word));
         labelText.setText(StringUtil.emptyIfNull(this.word.soundmark));
         contentText.setText(StringUtil.emptyIfNull(this.word.explain));
@@ -95,39 +127,109 @@
 
     @Override
     public void onPlayError(AudioBubbleView.AudioPlayController audioPlayer, String path) {
-        audioView.resetPlayback();
+        endRun(audioPlayer);
     }
 
     @Override
     public void onDownloadFailed(AudioBubbleView.AudioPlayController audioPlayer, String path, String messageId) {
-        audioView.resetPlayback();
+        endRun(audioPlayer);
     }
 
     @Override
     public void onDownloadSucceeded(AudioBubbleView.AudioPlayController audioPlayer, String path, String messageId, String dstPath) {
+        if (!isCurrentRun(audioPlayer)) {
+            return;
+        }
         // A finished download is played at once from its local path dstPath, so a tap that needed
-        // a download still produces sound.
+        // a download still produces sound. Later rounds reuse the same file.
+        localAudioPath = dstPath;
+        downloadedFrom = path;
         audioPlayCtrl.play(dstPath, null, messageId, path);
     }
 
     @Override
     public void onPlayComplete(AudioBubbleView.AudioPlayController audioPlayer, String path) {
-        audioView.resetPlayback();
+        if (playMode == PlayMode.REPEAT && isCurrentRun(audioPlayer)) {
+            audioView.resetPlayback();
+            repeatHandler.postDelayed(nextRound, REPEAT_PAUSE_MS);
+            return;
+        }
+        endRun(audioPlayer);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored until showWord has supplied a word.
-        if (word != null) {
+        if (word == null) {
+            return;
+        }
+        if (playMode == PlayMode.IDLE) {
+            startRun(PlayMode.ONCE);
+        } else {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (word == null) {
+            return false;
+        }
+        if (playMode == PlayMode.IDLE) {
+            startRun(PlayMode.REPEAT);
+        } else {
+            // A run already under way is not restarted; it goes on to repeat.
+            playMode = PlayMode.REPEAT;
+        }
+        return true;
+    }
+
+    private void startRun(PlayMode mode) {
+        stopPlayback();
+        // Each run has its own controller, which tells its callbacks from those of a stopped run.
+        audioPlayCtrl = new AudioBubbleView.AudioPlayController(getContext(), this);
+        audioView.setAudioPlayCtrl(audioPlayCtrl);
+        playMode = mode;
+        playRound();
+    }
+
+    private void playRound() {
+        if (localAudioPath != null) {
+            audioPlayCtrl.play(localAudioPath, null, sourceId, downloadedFrom);
+        } else {
             audioPlayCtrl.play(null, word.getAudio(), sourceId, null);
+        }
+        // The run may already have failed inside play.
+        if (playMode != PlayMode.IDLE) {
             audioView.startAnimation();
         }
+    }
+
+    private boolean isCurrentRun(AudioBubbleView.AudioPlayController audioPlayer) {
+        return playMode != PlayMode.IDLE && audioPlayer == audioPlayCtrl;
+    }
+
+    private void endRun(AudioBubbleView.AudioPlayController audioPlayer) {
+        if (isCurrentRun(audioPlayer)) {
+            playMode = PlayMode.IDLE;
+            audioView.resetPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        // Going idle first makes any callback raised by release() a stale one.
+        playMode = PlayMode.IDLE;
+        repeatHandler.removeCallbacks(nextRound);
+        localAudioPath = null;
+        downloadedFrom = null;
+        audioView.resetPlayback();
+        audioPlayCtrl.release();
     }
 
     @Override
     public void show() {
         super.show();
-        audioView.resetPlayback();
+        stopPlayback();
         // show() always starts in the loading state, and showWord must be called afterwards to
         // reveal the content.
         loadingView.setVisibility(View.VISIBLE);
@@ -137,8 +239,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        audioView.resetPlayback();
         // Releasing the player here ties its lifetime to the dialog being shown.
-        audioPlayCtrl.release();
+        stopPlayback();
     }
 }
